The spider zombie climbs walls, but its model does not show it. The climbing bit is written on the server every tick, and nothing on the client reads it. The limb animation depends only on the walk-swing inputs. Those inputs probably stay near zero when the mob moves straight up a wall, so it slides up in its resting pose with its arms hanging and its legs fixed. While the climbing bit is set, the model should switch to a climbing pose: arms reach forward and upward, and the limbs alternate over time. The walking animation should stay exactly as it is.

The entity already tracks climbing state. In func_70071_h_, when field_72995_K is false, it copies field_70123_F into bit 0 of watched byte 16 through setBesideClimbableBlock. func_70617_f_ reads that bit back through isBesideClimbableBlock. A data watcher entry probably exists so the value reaches clients as well. Nothing on the client side uses it, though. ModelSpiderZombie.func_78087_a sets head and headwear from f3 and f4. It sets every limb from f and f1 with cosine formulas that scale with f1.

This leaves the climbing mob with no visible climbing. The walking formulas multiply by f1, and the comments say that at f1 = 0 every leg part rests at -0.75 and both arms sit at 0. When the mob goes up a wall, the swing amount is probably close to zero because there is almost no sideways travel. The model then freezes in that rest pose. For example, at f = 0 and f1 = 0 today, both arms are 0 and all four leg parts are -0.75. At f1 = 0 the value of f does not matter, so the frozen pose holds for the whole climb.

What I want is a second pose that the model uses only while the climbing bit is set. It should be driven by something that keeps advancing while the entity climbs. Of the inputs func_78087_a receives, f2 is one that the current formulas do not touch. It is probably the entity's age in ticks, which rises every frame whether the mob moves sideways or not. Driving the climb cycle with cos(f2 * speed) gives motion independent of f1.

First I need to decide how the model learns the state. The model receives the Entity in func_78087_a. The simplest and most local check is that the entity is an EntityspiderZombie and that isBesideClimbableBlock returns true. The instanceof check matters because the model takes any Entity. If the model ever draws something else, that entity must keep getting the walking pose and must not be cast. I considered testing the surrounding blocks on the client. func_70617_f_'s comment says it deliberately reports the stored tick value rather than testing blocks, and the renderer should agree with that same bit. Reading the watched byte does both.

Next I need to decide how to combine the two poses. I keep the walking formulas untouched and let them run as they do now. After the lower legs are set, the climbing branch overwrites the limb angles if the bit is set. This keeps the walking path exactly as it is, and the head and headwear copying does not move. The climbing pose replaces only the six limb angles (two arms, two upper legs, two lower legs). It does not touch head, headwear or body. The body keeps the 80-degree tilt from the constructor, since func_78087_a has never changed it.

For the climbing pose itself, I add three named constants to the model: the arm reach angle (-2.2 radians), the swing amplitude (0.4) and the speed factor applied to f2 (0.4). A small helper computes right = cos(f2 * 0.4) * 0.4 and left = cos(f2 * 0.4 + π) * 0.4. The left value is shifted by π, as in the walking formulas, so the two sides move opposite each other. The arms sit at the reach angle plus their own side's value. Each upper leg sits at -0.75 plus the other side's value, so each leg moves opposite the arm above it. This mirrors how the walking pose already pairs arms and legs. The lower legs copy the upper leg on their side, as they already repeat its formula while walking. Keeping -0.75 as the leg centre means a mob that starts or stops climbing does not jump to a different leg rest angle.

Here is one example. While climbing at f2 = 0, right is 0.4 and left is -0.4. The right arm becomes -1.8, the left arm -2.6, the right legs -1.15 and the left legs -0.35. At f2 = 7.85 (about π / 0.4) the signs swap, so the limbs alternate over roughly sixteen ticks per full cycle. Under the present lines, all of these would be 0 for the arms and -0.75 for the legs at any f2.

Walking must not change. At f = 0 and f1 = 0.5 with the bit clear, the right leg is cos(0) * 1.4 * 0.5 - 0.75 = -0.05. The left leg is cos(π) * 0.7 - 0.75 = -1.45. The right arm is cos(π) * 2 * 0.5 * 0.75 = -0.75 and the left arm is 0.5. Those values are identical before and after, because the branch is skipped.

Edge cases. The bit is written only on the server, so the client value probably lags by a tick or so. This is the same lag that func_70617_f_ already accepts. When the mob leaves the wall, the next server tick clears the bit, and the model falls back to the walking formulas on the next frame. There is no stored animation state to reset. If something other than a spider zombie is passed in, isClimbing returns false and the old behaviour holds. The other bits of byte 16 are not read, so masking with 1 in isBesideClimbableBlock stays the single source of truth.

Comments need mending so they stay true. The leg comment in func_78087_a says every leg rests at -0.75 at f1 = 0, and the arm comment says both arms sit at 0. Both now hold only for the walking pose, so I qualify them and add a comment on the override. The class header says func_70617_f_ reads the bit back. It should now say that the client model also reads it. The comment in func_70071_h_ should mention that the stored value feeds the client pose. I also document isBesideClimbableBlock as the method the model relies on, so nobody narrows it to server use.

Nothing outside rendering changes. preInit, the spawn rules, the attributes, the watcher index and the way the bit is written all stay the same. The callers that construct the class, call load, preInit and the empty hooks, and set instance see no difference.

A test should pin down three things. First, with a spider zombie whose bit is clear, func_78087_a yields exactly the walking angles above. Second, with the bit set and f2 = 0, it yields -1.8 and -2.6 for the right and left arms and -1.15 and -0.35 for the right and left leg parts, whatever f and f1 are. Third, with a non-spider-zombie entity, the walking angles always result and no cast fails.

@@ -3,7 +3,8 @@
  * entity under a global and a mod ID, adds a spawn egg entry and sets spawn rules over every
  * non-null biome in the list it is given. On the client only, load binds a renderer that draws
  * ModelSpiderZombie with SpiderZombie.png. The entity's tick writes bit 0 of a watched byte from
- * field_70123_F, and func_70617_f_ reads that bit back.
+ * field_70123_F, and func_70617_f_ reads that bit back. The client model reads the same bit and
+ * swaps the walking limb swing for a tick-driven climbing pose while it is set.
  */
 package mod.mcreator;
 
@@ -99,7 +100,8 @@
 			super.func_70071_h_();
 
 			// After super's update, and only when field_72995_K is false, field_70123_F is stored
-			// in the watched bit each tick.
+			// in the watched bit each tick. The watcher carries it to clients, where
+			// ModelSpiderZombie reads it to choose the climbing pose.
 			if (!this.field_70170_p.field_72995_K) {
 				this.setBesideClimbableBlock(this.field_70123_F);
 			}
@@ -128,6 +130,10 @@
 			return this.field_70131_O * 0.5F;
 		}
 
+		/**
+		 * Reads bit 0x01 of the watched byte. Used by func_70617_f_ and, on the client, by
+		 * ModelSpiderZombie to decide whether to draw the climbing pose.
+		 */
 		public boolean isBesideClimbableBlock() {
 			return (this.field_70180_af.func_75683_a(16) & 1) != 0;
 		}
@@ -166,6 +172,14 @@
 		ModelRenderer rightlegdown;
 		ModelRenderer leftlegdown;
 		ModelRenderer headwear;
+
+		/**
+		 * Climbing pose values. Arms centre on CLIMB_ARM_REACH radians, every limb swings
+		 * CLIMB_SWING either side of its centre, and CLIMB_SPEED scales f2 into the cycle.
+		 */
+		private static final float CLIMB_ARM_REACH = -2.2F;
+		private static final float CLIMB_SWING = 0.4F;
+		private static final float CLIMB_SPEED = 0.4F;
 
 		public ModelSpiderZombie(float modelSize) {
 			field_78090_t = 128;
@@ -250,6 +264,30 @@
 			headwear.func_78785_a(f5);
 		}
 
+		/**
+		 * True only for a spider zombie whose watched climbing bit is set. Any other entity drawn
+		 * with this model always gets the walking pose.
+		 */
+		private boolean isClimbing(Entity entity) {
+			return entity instanceof EntityspiderZombie && ((EntityspiderZombie) entity).isBesideClimbableBlock();
+		}
+
+		/**
+		 * Sets the six limb angles from f2 alone, so the limbs keep moving while f1 stays near
+		 * zero on a wall. The left side is shifted by π, and each leg moves opposite the arm on
+		 * its side around the usual -0.75 rest. The lower legs copy the upper leg on their side.
+		 */
+		private void setClimbingAngles(float f2) {
+			float right = MathHelper.func_76134_b(f2 * CLIMB_SPEED) * CLIMB_SWING;
+			float left = MathHelper.func_76134_b(f2 * CLIMB_SPEED + 3.1415927F) * CLIMB_SWING;
+			this.rightarm.field_78795_f = CLIMB_ARM_REACH + right;
+			this.leftarm.field_78795_f = CLIMB_ARM_REACH + left;
+			this.rightlegup.field_78795_f = -0.75F + left;
+			this.leftlegup.field_78795_f = -0.75F + right;
+			this.rightlegdown.field_78795_f = this.rightlegup.field_78795_f;
+			this.leftlegdown.field_78795_f = this.leftlegup.field_78795_f;
+		}
+
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
 			model.field_78795_f = x;
 			model.field_78796_g = y;
@@ -264,19 +302,27 @@
 			// result below.
 			this.head.field_78796_g = f3 / 57.295776F;
 			this.head.field_78795_f = f4 / 57.295776F;
-			// Each leg swings as cos(f*0.6662) times 1.4*f1, minus 0.75, with the left side
-			// shifted by π so it moves opposite the right. At f1 = 0 every leg part rests at -0.75
-			// radians. The lower legs repeat the formula of the upper leg on their side.
+			// Walking pose. Each leg swings as cos(f*0.6662) times 1.4*f1, minus 0.75, with the
+			// left side shifted by π so it moves opposite the right. When walking at f1 = 0 every
+			// leg part rests at -0.75 radians. The lower legs repeat the formula of the upper leg
+			// on their side.
 			this.leftlegup.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * 1.4F * f1 - 0.75F;
 			this.rightlegup.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1 - 0.75F;
 			// Each arm swings opposite the leg on its own side, with amplitude 1.5*f1 on the right
-			// and 1.0*f1 on the left. At f1 = 0 both arms sit at 0.
+			// and 1.0*f1 on the left. When walking at f1 = 0 both arms sit at 0.
 			this.rightarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * 2.0F * f1 * 0.75F;
 			this.leftarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F;
 			this.headwear.field_78796_g = this.head.field_78796_g;
 			this.headwear.field_78795_f = this.head.field_78795_f;
 			this.leftlegdown.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * 1.4F * f1 - 0.75F;
 			this.rightlegdown.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1 - 0.75F;
+
+			// On a wall f1 stays near zero, so the walking pose above would freeze at rest. While
+			// the climbing bit is set, the six limb angles are replaced by the f2-driven climbing
+			// pose. Head, headwear and body keep their angles.
+			if (isClimbing(entity)) {
+				setClimbingAngles(f2);
+			}
 		}
 	}
 
